A made-piece record stores a costs map and a per-unit cost side by side, but nothing ties them together. Every place that records a batch has to add up the spending itself and divide by the quantity, and nothing stops a zero quantity from producing an infinite or NaN unit cost. There is also no way to ask a record how much was spent in total. I want the record itself to be able to derive the per-unit cost from its spending and report the total spent. Zero or negative quantities and non-numeric spending entries should be rejected.

Right now the class is a plain value holder. The constructor checks `id`, `productId` and `costs` for null and then stores all six values exactly as given, `unitCost` included. The record has no idea that `unitCost` is meant to be the spending in `costs` spread over `quantity`. So the arithmetic lives in callers. At least one caller builds a record from a spent map and a separately computed unit cost. Each such caller has to repeat the sum and the division and get the edge cases right on its own.

The gap I want to close is the relationship between those fields. I am not changing the existing constructor. Callers already pass a unit cost explicitly, and that has to keep meaning exactly what it means today, including when it disagrees with the map. Recomputing inside the constructor would quietly change values for existing callers and for any stored records. Instead I am adding a static factory, `fromCosts`, that takes the same arguments minus the unit cost and computes it. Alongside it comes an instance method, `totalSpent`, that reports the sum of the map. Both rest on one private helper, `sumCosts`, so the two can never disagree about what counts as spending.

The map is raw. The code cannot assume a value type, but values arriving from the Kotlin side are almost certainly boxed numbers. The helper therefore accepts any `Number` and takes its `doubleValue`. A null value counts as zero, which seems the honest reading of "nothing spent on this line". Anything else, such as a string that slipped in, throws `IllegalArgumentException` naming the value. Skipping it silently would understate the cost. I considered ignoring non-numbers entirely, but a cost figure that is wrong without complaint is worse than a loud failure at the moment the record is made.

The quantity is the other trap. Dividing by zero in double arithmetic does not throw. A non-zero total over zero pieces gives Infinity, and an empty map over zero pieces gives NaN. The record would store that NaN happily, and `equals` uses `Double.compare`, so two such NaN records would even compare equal. The factory therefore rejects any quantity that is zero or below with an `IllegalArgumentException`, using a Portuguese message in keeping with the parameter names used in the null checks. A negative quantity would flip the sign of the unit cost, which is nonsense for a made batch. The factory also runs the `gastos` null check itself before summing. Otherwise a null map would surface as a bare NullPointerException from `costs.values()` rather than the same parameter failure the constructor gives. The remaining null checks stay with the constructor, which the factory delegates to.

Two examples make this concrete. Take costs of {"linha": 12.0, "tecido": 18.0} and a quantity of 3. Today a caller must work out 30.0 / 3 and pass 10.0 itself. With the factory, `fromCosts(id, when, productId, 3, costs)` yields a record whose `unitCost` is 10.0 and whose `totalSpent()` is 30.0. The same map with a quantity of 0 is never rejected by the current constructor, whatever unit cost a caller computes; a caller that divides naively would pass Infinity through. The new factory throws instead.

`when` stays optional. The factory passes it through untouched, so a null `when` behaves exactly as it does with the direct constructor. Equality, hashing and `toString` are untouched, because the computed value is simply stored in `unitCost` like any other. A factory-built record equals a hand-built one with the same six values. `totalSpent` is computed on demand rather than stored, so it adds no field and does not alter the record's identity.

Besides the new members, I am updating the class header comment so it no longer describes the record as purely six stored fields. I am also giving the `unitCost` field the same kind of short Portuguese comment its siblings carry, pointing at where it can be derived. Callers can move to the factory over time. Nothing forces them to.

Tests should pin down several things. The unit cost from the factory must equal the map sum divided by quantity. `totalSpent` must match that sum on both factory-built and directly constructed records. Null map values must count as zero, and an empty map must give 0.0 for both. Zero and negative quantities must throw, and a non-numeric value must throw. A factory-built record must be equal to, and hash the same as, a directly constructed one with the matching unit cost.

@@ -2,7 +2,8 @@
  * Immutable record of a locally made piece: an id, an optional when string, a product id, a
  * quantity, a costs map and a per-unit cost. equals compares all six fields in declaration order,
  * and hashCode folds the same fields in the same order with multiplier 31, so equal records hash
- * equally.
+ * equally. The per-unit cost can be stored as given or derived from the costs map by fromCosts,
+ * and totalSpent reports the sum of the numeric values in costs.
  */
 package app.craft;
 
@@ -16,7 +17,7 @@
     public final String productId;      // produto feito
     public final int quantity;          // quantas peças
     public final Map costs;    // gastos
-    public final double unitCost;
+    public final double unitCost;       // custo por peça; ver fromCosts
 
     public MadeItem(String id,
             String when,
@@ -34,6 +35,18 @@
         this.quantity = quantity;
         this.costs = costs;
         this.unitCost = unitCost;
+    }
+
+    /**
+     * Builds a record whose per-unit cost is the sum of the numeric values in costs divided by
+     * quantity. Quantity must be positive; null values in costs count as zero.
+     */
+    public static MadeItem fromCosts(String id, String when, String productId, int quantity, Map costs) {
+        Intrinsics.checkNotNullParameter(costs, "gastos");
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("qtd deve ser positiva: " + quantity);
+        }
+        return new MadeItem(id, when, productId, quantity, costs, sumCosts(costs) / quantity);
     }
 
     @Override
@@ -69,6 +82,25 @@
         return (((((this.id.hashCode() * 31 + (this.when == null ? 0 : this.when.hashCode())) * 31 + this.productId.hashCode()) * 31 + this.quantity) * 31 + this.costs.hashCode()) * 31) + Double.hashCode(this.unitCost);
     }
 
+    /** Sum of the numeric values in costs; null values count as zero. */
+    public final double totalSpent() {
+        return sumCosts(this.costs);
+    }
+
+    private static double sumCosts(Map costs) {
+        double total = 0.0;
+        for (Object value : costs.values()) {
+            if (value == null) {
+                continue;
+            } else if (value instanceof Number) {
+                total += ((Number) value).doubleValue();
+            } else {
+                throw new IllegalArgumentException("gasto não numérico: " + value);
+            }
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         // The labels are Portuguese field names, not the Java field names.
